The state label on the video home list never says that a broadcast is over. Once a plate's end time has passed, type 1 and type 11 rows still read "正在直播", the same as a plate that is on air, so users tap expecting live content. The label logic is also written out twice, once per type. Rows of any type other than 1, 11 or 12 are not cleared, so a recycled row can keep another plate's label and tap action. Broadcasts whose end time has passed should read as ended, and every row should show only its own plate's state.

Today the adapter computes the state label in two places that are almost identical. For a type 1 plate it uses getLiveStartTime and getLiveEndTime. For a type 11 plate it uses the VideoInfoBean's getStartTime and getEndTime. Each copy has three outcomes. If TimerUtils.isDuringTime is true, the text is "正在直播". Otherwise, if TimerUtils.isFuture says the start is still ahead, the text is "距离直播开始还有" followed by douToTime of getTimeLeft. In every other case the text is again "正在直播". That last case is the flaw. It covers a broadcast whose end time has already passed, and it labels that broadcast the same way as one that is running now. The inline comment describes this "after the window, it also reads as live" outcome openly, so the behaviour is deliberate in the code. It is still wrong for anyone reading the list.

One part of that fallback is worth keeping. A plate that has started but carries no end time cannot be known to have finished, so "正在直播" is the only honest label for it. The new rule has to tell the two apart. The label reads as ended only when an end time is present and that end time is no longer in the future. Anything else that is neither inside the window nor before the start keeps reading as live. I can express this with calls the file already makes. TextUtils.isEmpty checks the end time, and TimerUtils.isFuture applied to the end time says whether it has passed. The end times probably use the same string format as the start times, because isDuringTime already takes both, so isFuture should read them correctly.

Since the rule is about to gain a fourth branch, I do not want to write it into both type branches again. I will move it into one private static helper that takes the label and the two time strings and sets the text and the visibility. A second helper, getStateText, returns the string. The decision itself is then pure and separate from the view. The two existing texts plus the new "直播已结束" become constants at the top of the class, so the wording lives in one place. The helpers are static on the outer class, and the anonymous ViewBind can call them directly. They need nothing from the instance.

I thought about putting the ended check only in the type 1 branch, since that branch has the explicit "no start time" handling. But type 11 has exactly the same fallback, and a type 11 live stream that has finished is the more visible case, because tapping it opens VideoActivity. Fixing one type and not the other would leave the two rows disagreeing about the same situation.

The helper deliberately does not decide whether the label is shown when there is no start time. The two types differ there today, and I want to keep that difference. Type 1 hides the label when getLiveStartTime is empty. Type 11 shows it whenever videoInfo is not null, and never looks at whether the start time is empty. So the emptiness check stays in the type 1 branch, and the null check stays in the type 11 branch. The helper only runs when its caller has decided that a label belongs on the row.

The second part of the weakness is recycling. bindData reads the holder back from the view's tag for a recycled row. Only the three type branches touch stateTxt visibility and the videoImg click listener. A plate of any other type falls through all three ifs. It then keeps whatever the row showed before: a countdown, a "正在直播" label, and a listener that opens some other plate's URL or stream and uploads that plate's id. The fix is to reset both at the start of every bind. The label becomes GONE, and the listener becomes null, which is plain View API on the YImageView, since it already accepts setOnClickListener. After that, each type sets only what it needs.

That reset makes some existing lines redundant, and I will drop them rather than leave them to contradict the reset. Type 12 sets the label GONE itself, and the reset already does that, so a short comment replaces that line. Type 11 sets the label VISIBLE before attaching its listener. That call never had an effect, because the later block either sets VISIBLE again or sets GONE. With the helper in place the later block becomes a single null check, and a missing videoInfo leaves the reset's GONE in place. Type 1's explicit GONE for an empty start time goes the same way. Its condition becomes a positive non-empty check around the helper call.

Everything about the taps stays as it is. The type 1 URL rewriting, the providerCode suffix, the MusicHtmlActivity extras, and the VideoActivity extras for replay and live are unchanged. That includes isBroadcasting, which still comes from isDuringTime. So does every UploadUserAction call. An ended type 11 stream still opens VideoActivity with isBroadcasting false, as it already does. The only change is that the list now says it has ended.

Take a type 1 plate whose start was an hour ago and whose end was ten minutes ago. isDuringTime is false and isFuture on the start is false. The present code falls into the last else and shows "正在直播". Under the new rule the end time is non-empty and isFuture on it is false, so the label shows "直播已结束".

Now take the same plate with an empty end time. The new code reaches the same fallback as before and shows "正在直播", matching today. A plate that starts in two hours gives the countdown text in both versions, built from the same douToTime and getTimeLeft calls. A type 11 plate whose videoInfo is null shows no label in both versions, through the reset instead of an explicit GONE.

A recycled row is the remaining example. Suppose a row first shows a type 1 plate that is before its start, and is then rebound to a plate of an unhandled type. Today the row keeps the countdown text and the type 1 listener. With the reset, the label is hidden and tapping the cover does nothing.

There is one ordering detail in the helper: isDuringTime has to be checked first. A plate whose end time lies in the future but whose start has passed must read as live and never fall through to the end-time test. The end-time test comes last and only runs once the plate has been shown to be neither on air nor upcoming. If isDuringTime treats an empty end time in some unexpected way, that behaviour is unchanged, because the same call runs in the same position. The ended branch only adds a case that was previously labelled live. It never takes away a case that was labelled live during the window.

The class comment needs to follow all of this. It should say that a broadcast whose end time has passed now reads as ended, and that rows of other types show no label and no tap action. The inline comments on the type 1 and type 11 blocks should describe the shared rule, not restate the three old outcomes. The comment on the now-removed type 1 else branch, which spelled out that the label reads as live after the window, must not survive in any form.

A test should pin getStateText's four outcomes. Inside the window gives "正在直播". Before the start gives the countdown prefix. After an end time gives "直播已结束". After the start with an empty end time gives "正在直播". For the adapter, a bind of a type 1 plate followed by a rebind of the same row to an unknown type should leave stateTxt GONE and no click behaviour.

@@ -4,7 +4,8 @@
  * URL in MusicHtmlActivity, type 12 opens VideoActivity as a replay, and type 11 opens
  * VideoActivity as a live stream. Each of these taps also uploads a user action carrying the plate
  * id. The countdown text is recomputed on every bind, so the activity's one-second
- * notifyDataSetChanged keeps it current.
+ * notifyDataSetChanged keeps it current. A broadcast whose end time has passed reads as ended, and
+ * a plate of any other type shows no label and does nothing on tap, even on a recycled row.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class VideoHomeAdapter extends YAdapter<VideoHomeListBean.VideoPlateListBean> {
+    // Texts of the state label shared by broadcast (type 1) and video live (type 11) plates.
+    private static final String STATE_LIVE = "正在直播";
+    private static final String STATE_COUNTDOWN_PREFIX = "距离直播开始还有";
+    private static final String STATE_ENDED = "直播已结束";
+
     public VideoHomeAdapter(final Context context, List<VideoHomeListBean.VideoPlateListBean> data) {
         super(context, data, R.layout.item_video_home, null);
         setBinder(new ViewBind() {
@@ -55,25 +61,17 @@
                 // The cover is requested at screen width by 202, and the default image shows until
                 // it loads.
                 YPic.with(context).into(holder.videoImg).resize(YPic.screenWidth, 202).placeHolder(R.drawable.default_play).load(bean.getCover());
+                // Rows are recycled across plate types, so the label and the tap action are
+                // cleared first and each type below sets only what it needs. A plate of any other
+                // type keeps the label hidden and does nothing on tap.
+                holder.stateTxt.setVisibility(View.GONE);
+                holder.videoImg.setOnClickListener(null);
                 //广播类型
                 if (bean.getType() == 1) {
-                    // A type 1 plate with no start time shows no state label at all.
-                    if (TextUtils.isEmpty(bean.getLiveStartTime())) {
-                        holder.stateTxt.setVisibility(View.GONE);
-                    } else {
-                        holder.stateTxt.setVisibility(View.VISIBLE);
-                        // There are three outcomes. Within the start–end window, the label reads
-                        // as live. Before the start, it shows the remaining time formatted by
-                        // douToTime. After the window, it also reads as live.
-                        if (TimerUtils.isDuringTime(bean.getLiveStartTime(), bean.getLiveEndTime())) {
-                            holder.stateTxt.setText("正在直播");
-                        } else {
-                            if (TimerUtils.isFuture(bean.getLiveStartTime())) {
-                                holder.stateTxt.setText("距离直播开始还有" + TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getLiveStartTime())));
-                            } else {
-                                holder.stateTxt.setText("正在直播");
-                            }
-                        }
+                    // A type 1 plate with no start time shows no state label at all. Otherwise
+                    // the label follows the shared live state rules of bindStateLabel.
+                    if (!TextUtils.isEmpty(bean.getLiveStartTime())) {
+                        bindStateLabel(holder.stateTxt, bean.getLiveStartTime(), bean.getLiveEndTime());
                     }
                     holder.videoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,7 +102,7 @@
                 }
                 //回看类型
                 if (bean.getType() == 12) {
-                    holder.stateTxt.setVisibility(View.GONE);
+                    // A replay never shows a state label; the reset above already hides it.
                     holder.videoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,7 +131,6 @@
                     // Captured once per bind, so the click listener and the label below both use
                     // this row's live info.
                     final VideoHomeListBean.VideoPlateListBean.VideoInfoBean videoInfo = bean.getVideoInfo();
-                    holder.stateTxt.setVisibility(View.VISIBLE);
                     holder.videoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -155,24 +152,41 @@
                         }
                     });
                     // The same label rules as type 1 apply, using the live info's start and end
-                    // times. With no live info, the label is hidden.
+                    // times. With no live info, the label stays hidden.
                     if (videoInfo != null) {
-                        holder.stateTxt.setVisibility(View.VISIBLE);
-                        if (TimerUtils.isDuringTime(videoInfo.getStartTime(), videoInfo.getEndTime())) {
-                            holder.stateTxt.setText("正在直播");
-                        } else {
-                            if (TimerUtils.isFuture(videoInfo.getStartTime())) {
-                                holder.stateTxt.setText("距离直播开始还有" + TimerUtils.douToTime(TimerUtils.getTimeLeft(videoInfo.getStartTime())));
-                            } else {
-                                holder.stateTxt.setText("正在直播");
-                            }
-                        }
-                    } else {
-                        holder.stateTxt.setVisibility(View.GONE);
+                        bindStateLabel(holder.stateTxt, videoInfo.getStartTime(), videoInfo.getEndTime());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the live state of a plate on its label and makes the label visible. Callers decide
+     * beforehand whether the plate should carry a label at all.
+     */
+    private static void bindStateLabel(TextView stateTxt, String startTime, String endTime) {
+        stateTxt.setVisibility(View.VISIBLE);
+        stateTxt.setText(getStateText(startTime, endTime));
+    }
+
+    /**
+     * There are four outcomes. Within the start–end window, the label reads as live. Before the
+     * start, it shows the remaining time formatted by douToTime. Once an end time is given and has
+     * passed, it reads as ended. A plate that has started but carries no end time still reads as
+     * live, since nothing says it has finished.
+     */
+    private static String getStateText(String startTime, String endTime) {
+        if (TimerUtils.isDuringTime(startTime, endTime)) {
+            return STATE_LIVE;
+        }
+        if (TimerUtils.isFuture(startTime)) {
+            return STATE_COUNTDOWN_PREFIX + TimerUtils.douToTime(TimerUtils.getTimeLeft(startTime));
+        }
+        if (!TextUtils.isEmpty(endTime) && !TimerUtils.isFuture(endTime)) {
+            return STATE_ENDED;
+        }
+        return STATE_LIVE;
     }
 
     static class ViewHolder {
